Every wait in the category-tab tests pays a real sleep before it even looks at the main looper. That holds even when the condition only needs work the looper could run straight away, such as a click's follow-up or a layout pass. Each network answer is also rounded up to a full fixed pause. Every round pushes 100 ms of simulated time, with all the frames and animations in it, even when one posted callback would have been enough.

The waits should finish as soon as the looper alone can satisfy them and sleep only when other threads are needed. The failure limits in real and looper time should stay as they are.

The file's waiting all goes through one helper, await. Almost every test step relies on it: rows calls it for the first page and a laid-out first holder, pull calls it twice per refresh or load-more, and the tests call it for empty states and grid holders. Anything it wastes is paid many times per test, so this helper is the hot path of the whole class.

Today's loop checks the condition, and if it does not hold, sleeps 5 ms of real time and then calls idle, which is idleFor of 100 ms on the main looper. It repeats this up to 500 times and then asserts. The order is the first waste. When the condition only needs tasks that are already queued or due soon on the main looper, the loop still sleeps before running them. Examples are the Refreshing state that autoRefresh leads into, or the holder at position 8 after scrollToPosition. Nothing on another thread is involved in those cases, so the sleep buys nothing.

The second waste is that idleFor always moves 100 ms of simulated time and runs everything in that window. When a network thread has just posted its callback, the callback is due now. Delivering it needs no clock movement at all. With idleFor the test still renders whatever frames and animations fall inside those 100 ms before it looks at the condition again. While a refresh header is animating, that is a fair amount of work per round, and it happens on every round.

The third waste is the fixed 5 ms pause. A local server usually answers well within that, so each network wait is rounded up to a multiple of 5 ms, whatever the real answer time.

What I want is a round in three steps. First, run only what is due now without moving the clock. Robolectric's ShadowLooper.idle does exactly that, and shadowOf on the main looper is already how the file reaches the looper. If the condition holds after that, stop. Second, let one step of looper time pass through the existing idle, and stop if that was enough. Third, sleep only when neither helped, because only then is another thread the likely blocker. The sleep starts at 1 ms and doubles up to a cap of 5 ms, so a quick answer is picked up quickly. A slow one still gets the same 5 ms rhythm as before.

I considered dropping the round count in favour of a pure real-time deadline and sleeping only when the looper has nothing scheduled. I reject that. While a refresh spinner runs, the looper probably always has a frame pending. The loop would then never sleep and would spin through idle calls, pushing looper time far past today's 50 s cap and burning CPU that the server threads need. Keeping a round count, with at most one clock step and at most one sleep per round, keeps both limits where they are. Network threads run in parallel with the test thread anyway, so they do not need the test thread's sleep to make progress. The sleep only keeps the loop from spinning.

The limits need care because the task forbids loosening any check. With 500 rounds, looper time can still move at most 500 times 100 ms, which is 50 s, the same as now. The real sleep in a failing wait becomes 1 + 2 + 4 + 497 × 5 = 2492 ms instead of 2500 ms. That is slightly tighter, never looser, and 8 ms is far below anything a network answer would hinge on. In the failing case the old loop ended each round with an idle after its sleep. The new round ends with a sleep, so a callback arriving during the last sleep would not be delivered before the assertion. I add one final clock-free run of due tasks just before assertTrue. That closes the gap without adding any looper time.

Two examples with concrete values. First, a condition that the looper alone satisfies with tasks already due, such as a state change that a click has posted. Today: one check fails, then 5 ms of sleep, then 100 ms of looper time with all its frames, then the check passes. Under the new loop: the check fails, the due tasks run with the clock unmoved, and the check passes. There is no sleep and no simulated time passes. Second, a wait that never succeeds, such as a broken server. Today: 500 sleeps of 5 ms and 500 steps of 100 ms, 2.5 s and 50 s, then the failing assert. Under the new loop: 500 clock-free runs, 500 steps of 100 ms, sleeps totalling 2492 ms, one last clock-free run, then the same failing assert.

There is one behavioural edge to think about. A wait that used to finish after a full 100 ms step may now finish with less simulated time passed, because the clock-free run was already enough. The conditions the tests wait for describe the state they then act on: data plus a bound holder at position 0, a state back at None, the empty text shown. So the next step should find what it needs. The busy-state await in pull records every state change in a list, so it cannot miss a Refreshing or Loading state that begins and ends inside a single run. The places that call idle directly after a click, such as the tab-title clicks and the picker's confirm button, keep calling the 100 ms idle. That is where the pager's move probably needs simulated time to settle.

For readability I pull the magic numbers into named constants next to the fields: the round count, the looper step that idle uses, and the longest pause. I also add a small drain helper beside idle so that the two kinds of looper advance sit together with their own comments. The step constant keeps idle at exactly 100 ms, so start and the tests that call idle directly behave as before.

Comments have to follow the code. The class header says that await alternates short real sleeps with idle. That stops being accurate once sleeps happen only when the looper could not finish the wait, so I reword it to describe the three steps. The comment inside await about 500 rounds, about 2.5 s of waiting and 50 s of looper time moves into the new loop and gets the new sleep sequence.

What no test of its own can pin down is speed. The existing tests already pin down the behaviour: every await-based assertion must pass as before, and each failure bound is unchanged or tighter. A regression in the new loop, such as returning before the condition holds, would show up immediately. The following click, holder lookup or text comparison would then fail, because await's callers act right away on what it waited for.

Nothing outside the helpers changes. No test's assertions change, the ApiServer setup and the api.server property handling stay as they are, and start, page, rows, pull and assertOpensDetail keep their signatures and their meaning.

@@ -4,8 +4,9 @@
  * their clicks start. Each test gets its own ApiServer on a free local port, and the api.server
  * property carries that address to the app. The helpers share the host and fragment fields, which
  * start sets, so start must run before page or assertOpensDetail. Main-looper time moves only when
- * idle advances it, so await alternates short real sleeps, which let network threads answer, with
- * idle, which delivers their callbacks.
+ * idle advances it. Each round of await first runs the tasks already due without moving time, then
+ * advances time with idle if that was not enough, and sleeps briefly only when neither step made
+ * the condition hold; those short sleeps let network threads answer.
  */
 package com.briroza.jkhbkj.other;
 
@@ -68,6 +69,21 @@
      */
     private Fragment fragment;
 
+    /**
+     * Rounds await runs before it gives up; each lets at most one STEP of main-looper time pass and
+     * sleeps at most once.
+     */
+    private static final int ROUNDS = 500;
+    /**
+     * Main-looper time that one idle lets pass.
+     */
+    private static final Duration STEP = Duration.ofMillis(100);
+    /**
+     * Longest real sleep in one round of await; the first rounds sleep 1, 2 and 4 ms, so a quick
+     * answer from a network thread is not rounded up to a full pause.
+     */
+    private static final long MAX_PAUSE_MS = 5;
+
     @Before
     public void startServer() throws Exception {
         server = new ApiServer();
@@ -102,17 +118,35 @@
 
     private static void idle() {
         // Runs every main-looper task that falls due within the next 100 ms of simulated time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-    }
-
-    /** Lets time pass on the main looper until done holds. */
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
+    }
+
+    private static void drain() {
+        // Runs only the main-looper tasks that are due now, such as a callback a network thread
+        // has just posted, without moving simulated time or rendering the frames within it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Lets time pass on the main looper until done holds. A round sleeps only after the tasks
+     * already due and one STEP of looper time have both failed to make done hold, since only then
+     * is another thread likely to be what the wait needs.
+     */
     private static void await(BooleanSupplier done) throws InterruptedException {
-        // At most 500 rounds of 5 ms real sleep, about 2.5 s of waiting and 50 s of looper time,
-        // before the final assert fails the test.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            Thread.sleep(5);
+        long pause = 1;
+        // At most ROUNDS rounds: 50 s of looper time and real sleeps of 1, 2, 4 and then 5 ms,
+        // just under 2.5 s in all, before the final assert fails the test.
+        for (int i = 0; i < ROUNDS && !done.getAsBoolean(); i++) {
+            drain();
+            if (done.getAsBoolean()) return;
             idle();
+            if (done.getAsBoolean()) return;
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
         }
+        // Delivers whatever arrived during the last sleep, without moving the clock, before the
+        // verdict.
+        drain();
         assertTrue(done.getAsBoolean());
     }
 
